A team member whose opt-in hours add up to exactly the work limit can still be flagged, because floating-point rounding can push the summed total slightly above the cap. Only members who really exceed the limit should get a warning, so that managers can trust it.

The check takes assignedHours from sumTotalHours and adds a WorkLimitWarning when assignedHours > workLimitServiceSettings.hours. The comment promises that exactly 40.0 hours adds no warning with a limit of 40. That only holds if the sum is exact. The header says that hours are summed, and sumTotalHours probably adds fractional Double values one shift at a time. Twenty minutes is a third of an hour, which a Double cannot represent exactly, so each addition may round, and the strict comparison treats even the smallest excess as a breach.

Take a limit of 40 and, in this order, four shifts of 6 h 40 min, one of 6 h and one of 7 h 20 min. On paper they make exactly 40 hours. If each shift's hours are the nearest Double and are added in that order, the total is 40.00000000000001, so the present condition is true and a warning is added. With a tolerance of 1e-6 hours, the excess of roughly 7e-15 is ignored and no warning appears. A total of 40.5 exceeds the limit by 0.5 and is still flagged, as is a total that is one minute over, since a minute is about 0.0167 hours.

I prefer a tolerance in the comparison to rounding each shift to whole minutes. Rounding would alter the total that WorkLimitWarning carries, and it could hide or invent time if a shift ever had seconds in it. The tolerance equals 3.6 milliseconds, far above the accumulated error of a week of shifts and far below any meaningful overrun. I convert the limit with toDouble() so that exceedsLimit works on two Double values, and a fractional cap such as 37.5 keeps its fraction.

WorkLimitWarningsMapper calls findWorkLimitWarnings, whose signature stays as it is, and a warning still carries the unmodified assignedHours. The header and the comment above the condition both describe a plain "above the cap" rule, so they need to mention rounding error. A test should pin down the six-shift case in the order given with no warning, and a total one minute over the limit with exactly one.

@@ -3,8 +3,8 @@
  * cap. findWorkLimitWarnings drives the flow: it first turns each user's financial info into
  * opt-in dates within the week schedule, then optionally drops teenagers. For each remaining
  * member it merges the shifts from two extractors, trims them to opt-in dates and scheduled days,
- * and sums the hours. A total above the cap yields one WorkLimitWarning carrying that total. The
- * object holds no state, and each helper works only on its arguments.
+ * and sums the hours. A total above the cap by more than rounding error yields one WorkLimitWarning
+ * carrying that total. The object holds no state, and each helper works only on its arguments.
  */
 package com.sylelor.manage.ui.schedule.warnings.worklimit
 
@@ -29,6 +29,14 @@
 import java.util.Date
 
 object WorkLimitUtil {
+    // Hours are summed as Double, so a total that should equal the limit can land a tiny fraction
+    // above it. An excess of up to this many hours (3.6 milliseconds) counts as rounding error.
+    private const val ROUNDING_TOLERANCE_HOURS = 1e-6
+
+    private fun exceedsLimit(assignedHours: Double, limitHours: Double): Boolean {
+        return assignedHours - limitHours > ROUNDING_TOLERANCE_HOURS
+    }
+
     private fun buildEmployeesShiftsWithinOptInIntervals(
         shifts: List<Shift>,
         workLimitIntervals: List<LocalDate>,
@@ -129,9 +137,10 @@
                 )
 
                 val assignedHours = sumTotalHours(shiftsWithinOptInIntervals)
-                // The comparison is strictly greater, so with a limit of 40, exactly 40.0 hours
-                // adds no warning while 40.5 hours adds one.
-                if (assignedHours > workLimitServiceSettings.hours) {
+                // Reaching the limit is allowed, so with a limit of 40, a total of 40.0 hours adds
+                // no warning, even when rounding leaves it at 40.00000000000001, while 40.5 hours
+                // adds one.
+                if (exceedsLimit(assignedHours, workLimitServiceSettings.hours.toDouble())) {
                     warnings.add(WorkLimitWarning(teamMember, assignedHours))
                 }
             }
